When a string cannot be fully converted, the converter only says so. `canConvertAll` returns `false` with no hint of which character is at fault, and `canConvert` works on one `char`, so it misjudges characters outside the BMP. Callers who want to tell a user "character N cannot be encoded", or highlight every bad spot, must write their own loop and get surrogate pairs right themselves. The converter should be able to report the position of the first unconvertible character. It should also be able to resume the search from a given position, so every failing spot can be found.

The base converter offers two capability checks. `canConvert(char)` wraps one char in a string and hands it to `canConvertAll`. `canConvertAll(String)` encodes the string with `getBytes` in the converter's encoding and runs `convert` into a buffer sized to that byte length. It answers `true` only if the counts match and `Arrays.equals` holds on the two arrays. Every checked conversion exception is swallowed into `false`. Both methods answer yes or no and nothing more.

That is enough for a guard, but not for diagnosis. If a caller is about to build a host record and `canConvertAll` says `false` for a forty-character field, the caller knows only that something in those forty characters is wrong. To find out what, the caller has to walk the string and call `canConvert` per char. The converter already has all it needs to do that walk, so the walk belongs here, next to the yes/no checks.

The naive walk over `canConvert` has a real flaw. A supplementary character arrives as a high surrogate followed by a low surrogate. `canConvert` passes each half alone to `canConvertAll`, and a lone surrogate goes through `getBytes` as a replacement and through `convert` as whatever the subclass does with an unpaired half. The two will very probably not agree, so a perfectly encodable pair would be reported as bad at its first half. The new search therefore treats a high surrogate that is directly followed by a low surrogate as one unit. It passes the two-char substring to `canConvertAll`, and steps over both positions when the pair is fine.

I add `indexOfUnconvertible(String)`, which returns the index of the first character that fails, or -1 when none does. I also add `indexOfUnconvertible(String,int)`, which starts at `fromIndex`. The second form lets a caller collect every failing spot: call it, record the index, call again from index plus one, until it returns -1. I keep the `String.indexOf` convention of -1 for "not found" because the class already uses -1 for "unspecified" in `nextCharIndex`, `nextByteIndex` and `getBadInputLength`. A caller reading this class will expect -1 as the "nothing here" value.

I considered building the new method on `convert` directly. I could call it once on the whole string and read `nextCharIndex()` after a `MalformedInputException` or `UnknownCharacterException`. That would be one pass instead of many. But what `charOff` holds after a failure is up to each subclass. With substitution mode on, `convert` probably does not throw at all and writes the substitute bytes instead. `canConvertAll` sidesteps both problems by comparing against `getBytes`, so reusing it per unit keeps the new answer in step with the existing `canConvert` answer for each character. It also keeps the method independent of whether `subMode` is on.

The cost of that choice is a semantic difference I need to state plainly. Each unit is judged on its own, exactly as `canConvert` judges it. For a shift-based host encoding, the bytes of a whole string can differ from the concatenation of the bytes of its characters, because shift codes are emitted around runs rather than around each character. So -1 from the new method probably does not guarantee that `canConvertAll` is `true` for the whole string. I say so in the javadoc instead of pretending the two are equivalent. The method locates characters the encoding cannot take; it does not replace the whole-string check.

Edge cases follow from the loop. An empty string returns -1, because there is no character to fail. This differs from `canConvertAll("")`, which returns `false`: as the comment inside it says, `convert()` refuses an empty range. I extend that comment so the contrast is written where someone will look. A `fromIndex` equal to the length also returns -1. A `fromIndex` below zero or above the length throws `IllegalArgumentException` with a message in the same form as the existing `"Argument \"encoding\" is Error"`. A null string throws `NullPointerException` from `str.length()`, the same way `canConvertAll` does on `str.getBytes`.

A few more cases around the pair handling. A high surrogate at the last position, or one followed by anything other than a low surrogate, is checked alone and will probably be reported. A `fromIndex` that lands on the low half of a pair checks that half alone and will probably report that index. I document this instead of silently backing up, since the caller chose the start. Any `IllegalArgumentException` that escapes `canConvertAll` still reaches the caller unchanged.

Take a string of three characters whose third the encoding cannot take. Today `canConvertAll` returns `false` and `canConvert` gives `true`, `true`, `false` if called per char. With the new lines, `indexOfUnconvertible(str)` returns 2, and `indexOfUnconvertible(str,3)` returns -1. Now take "A" followed by an encodable supplementary character, so length 3. A per-char loop over `canConvert` would very probably flag index 1. The new method checks "A" at 0, then the pair at 1 and 2 together, and returns -1.

The surrounding documentation needs small touches so the new methods are findable and no comment becomes misleading. The `canConvert` javadoc gets an `@see` to the new search. Its body comment gains a sentence saying that a lone surrogate half is judged on its own there, while the search checks a pair as one unit. The `canConvertAll` javadoc lacks an `@param` for `str`. I add one, note that it gives no position, and point to the search. Nothing in `getConverter`, the substitution setters or the abstract methods changes. Subclasses need no change, since the new methods are concrete and only call `canConvertAll`.

Existing callers are untouched. `NysenString` and `StarString` obtain converters through `getConverter` and use `getMaxBytesPerChar`, `convert`, `nextByteIndex` and `nextCharIndex`. `BaseStringToByteConverter` overrides `getCharacterEncoding`, `reset` and the substitution setters. None of those signatures or behaviours move. The new methods do not touch `charOff`, `byteOff` or `badInputLength` themselves. They call `convert` through `canConvertAll` exactly as `canConvert` already does, so whatever state that leaves behind is no different from today's checks.

A test should pin down several things: -1 for a fully convertible string and for the empty string, the index of the first bad character when there are several, and resumption from index plus one finding the next one. It should check that an encodable supplementary pair is not reported and that an unpaired high surrogate at the end is. `fromIndex` values of -1 and length plus one should throw `IllegalArgumentException`, and `fromIndex` equal to the length should return -1. Running the same cases with substitution mode on should give the same indices, since `canConvertAll` compares against `getBytes` rather than relying on an exception.

@@ -170,6 +170,7 @@
      *
      * @param c character to be checked
      * @return whether character is capable of conversion or not
+     * @see #indexOfUnconvertible(String)
      */
     public boolean canConvert(char c) {
 
@@ -180,7 +181,8 @@
         String tmpString = new String(ch);
 
         // A single char goes through the full convert() path, so it counts as convertible only if
-        // its bytes pass every check.
+        // its bytes pass every check. A lone surrogate half is judged on its own here;
+        // indexOfUnconvertible() checks a surrogate pair as one unit.
         return(this.canConvertAll(tmpString));
 
     }
@@ -299,8 +301,11 @@
 
     /**
      * Re-confirm character conversion capability.
-     *
+     * This tells only whether the whole string converts, not where it fails.
+     *
+     * @param str string to be checked
      * @return true if convertible, false in other case
+     * @see #indexOfUnconvertible(String)
      */
     public boolean canConvertAll(String str) {
 
@@ -322,7 +327,7 @@
 
             // The buffer is sized to the encoded length, so true needs a full conversion with
             // identical bytes. An empty string gives false because convert() refuses an empty
-            // range.
+            // range, whereas indexOfUnconvertible() gives -1 for it since no character fails.
             convertBytesLength = this.convert(str,0,str.length(),convertBytes,0,argBytesLength);
 
             if( argBytesLength==convertBytesLength &&
@@ -350,4 +355,66 @@
 
     }
 
+    /**
+     * Return the index of the first character that cannot be converted.
+     *
+     * @param str string to be checked
+     * @return index of the first unconvertible character, -1 if every character is convertible
+     * @see #indexOfUnconvertible(String, int)
+     */
+    public int indexOfUnconvertible(String str) {
+
+        return(this.indexOfUnconvertible(str,0));
+
+    }
+
+    /**
+     * Return the index of the first character at or after fromIndex that cannot be converted.
+     * Each character is judged on its own as canConvert() does, and a surrogate pair is judged
+     * as one unit. With shift based encodings a result of -1 does not promise that
+     * canConvertAll() is true for the whole string.
+     *
+     * @param str string to be checked
+     * @param fromIndex index to start the search from
+     * @return index of the first unconvertible character, -1 if every character from fromIndex on is convertible
+     * @exception IllegalArgumentException in case of fromIndex out of range
+     */
+    public int indexOfUnconvertible(String str,int fromIndex) {
+
+        if (fromIndex < 0 || fromIndex > str.length()){
+
+            throw new IllegalArgumentException("Argument \"fromIndex\" is Error");
+
+        }
+
+        int pos = fromIndex;
+
+        while (pos < str.length()){
+
+            // A high surrogate followed by a low surrogate is checked as one unit, since either
+            // half alone cannot be encoded. A half without its partner is checked alone.
+            int unitLength = 1;
+
+            if (Character.isHighSurrogate(str.charAt(pos)) &&
+                pos + 1 < str.length() &&
+                Character.isLowSurrogate(str.charAt(pos + 1))){
+
+                unitLength = 2;
+
+            }
+
+            if (!this.canConvertAll(str.substring(pos,pos + unitLength))){
+
+                return(pos);
+
+            }
+
+            pos += unitLength;
+
+        }
+
+        return(-1);
+
+    }
+
 }
